The vehicle form that an ad-free user submits accepts entries that contain nothing but spaces. A name, colour or price of one space counts as filled in, and a 16-character VIN followed by a space counts as 17 characters and reaches the report page that way. In the other direction, a correct VIN with a stray trailing space is refused for its length. Spaces around an entry should never decide whether the form passes. Blank entries should get the existing "please enter" messages, and the plate, brand and VIN should be stored and handed on without surrounding whitespace. Message texts and check order stay as they are.

The click handler reads the plate, the brand and the VIN as raw text, and every presence check asks only whether the text is empty. A single space is not empty, so it satisfies each of those checks. The form can therefore be submitted with fields that look blank to the user, which is exactly what messages such as "请输入姓名" are there to prevent.

The VIN shows the problem in both directions, because its length is compared with 17 on the raw text. Take "LSVAA4182E218438" followed by one space. The VIN itself has 16 characters, but vinCode.length is 17, so the present check accepts it and the report page receives the padded value under "title". Once the value is trimmed the length is 16, and the user sees "VIN码必须为17位".

The opposite case is "LSVAA4182E2184381" followed by one space. This has the right 17 characters, but the raw length is 18, so today the user gets the length message for a VIN that looks correct on screen. A trailing space is easy to pick up from a paste or a keyboard suggestion, and nothing in the message hints at it. With trimming, the length is 17 and the check passes.

The plate, brand and VIN are used beyond the checks: the plate becomes part of id, and the other two are stored on the page and sent as "name" and "title". Changing only the checks to a blank test would still let " ABC " through to the report page with its padding. So I trim these three where they are read, and everything after that point works on the same clean value. The page's vehicleBrand and vinCode are still assigned before validation, as they are now, but they hold the trimmed text, so the comment above those assignments has to say so.

The phone number needs the same treatment, because it is checked for presence and then passed to isValidPhone. I read it once into a local, trimmed, and use that local for both checks. I have not confirmed how isValidPhone treats whitespace. It probably rejects a number with a trailing space, in which case such a number now passes. A number made only of spaces now gets "请输入手机号码" instead of depending on what isValidPhone makes of it.

The name, colour, type, price, registration date and issue date are only tested for presence here, and their text is not among the extras. For them isNullOrBlank is enough, and a local for each would add names without any benefit. It keeps the null tolerance of isNullOrEmpty and treats whitespace as missing. A colour of "  " passes today and yields "请输入车身颜色" afterwards, provided the checks before it pass.

After the error return there is a second if that repeats the same rules in positive form. As the comment on it says, it is always true when it is reached, so it protects nothing today. It does become a trap once the first set of checks works on trimmed text, because it calls isValidPhone on the raw field. If isValidPhone refuses a padded number, the first check would accept the trimmed one and this condition would then fail, so the tap would do nothing at all, with no Toast and no navigation.

I could update that condition to match, but then there would be two copies of the rules to keep in step, and any mismatch between them would again be silent. The when expression already covers every clause in it: each presence test, the 17-character length and the phone check. So I drop the condition and let the navigation code run directly after the early return. The id, the IntentBuilder call, the three extra keys and the target fragment stay the same, and only the whitespace around the values differs.

Trimming touches the ends only. A space inside a VIN or a plate still counts as a character, so a 17-character VIN text with a gap in the middle passes as before. Deciding which characters are legal is a separate rule, and I do not want to introduce it here. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which suits this form. The branch for users who are not ad-free hands the work to verify and VehicleSubmitHandler, and I leave it alone.

A test should pin both VIN examples: the padded 16-character one gives the length message and the padded 17-character one opens the report page with a clean "title". It should also submit a form with a one-space name and expect "请输入姓名", and submit an otherwise valid form with a padded phone number and expect navigation. A form without any stray whitespace should send the same three extras as it does now.

@@ -224,28 +224,30 @@
 
             if (AdValidator.isAdFree()) {
                 val binding = value.binding
-                val plate = binding.title.text.toString()
+                // Whitespace around an entry is dropped before it is checked, stored or passed on.
+                val plate = binding.title.text.toString().trim()
+                val phone = binding.vehicleNumber.text.toString().trim()
                 // vehicleBrand and vinCode are written to the page before validation, so they keep
-                // the typed text even when a check below fails.
-                value.vehicleBrand = binding.textFour.getText().toString()
-                value.vinCode = binding.textThree.getText().toString()
+                // the trimmed text even when a check below fails.
+                value.vehicleBrand = binding.textFour.getText().toString().trim()
+                value.vinCode = binding.textThree.getText().toString().trim()
 
                 // Checks run from top to bottom and the first failing one supplies the message.
                 // For example, a 16-character VIN with a filled plate, a name and a valid phone
                 // yields the VIN length message.
                 val errorMessage = when {
                     plate.isEmpty() -> "请输入车牌号"
-                    binding.vehicleName.text.isNullOrEmpty() -> "请输入姓名"
-                    binding.vehicleNumber.text.isNullOrEmpty() -> "请输入手机号码"
-                    !value.isValidPhone(binding.vehicleNumber.text.toString()) -> "请输入有效的手机号码"
+                    binding.vehicleName.text.isNullOrBlank() -> "请输入姓名"
+                    phone.isEmpty() -> "请输入手机号码"
+                    !value.isValidPhone(phone) -> "请输入有效的手机号码"
                     value.vinCode.isEmpty() -> "请输入VIN码"
                     value.vinCode.length != 17 -> "VIN码必须为17位"
                     value.vehicleBrand.isEmpty() -> "请输入车辆品牌"
-                    binding.vehicleColor.text.isNullOrEmpty() -> "请输入车身颜色"
-                    binding.vehicleType.text.isNullOrEmpty() -> "请输入车辆类型"
-                    binding.vehiclePirce.text.isNullOrEmpty() -> "请输入车辆价格"
-                    binding.vehicleReg.text.isNullOrEmpty()  -> "请输入注册日期"
-                    binding.vehicleData.text.isNullOrEmpty() -> "请输入发证日期"
+                    binding.vehicleColor.text.isNullOrBlank() -> "请输入车身颜色"
+                    binding.vehicleType.text.isNullOrBlank() -> "请输入车辆类型"
+                    binding.vehiclePirce.text.isNullOrBlank() -> "请输入车辆价格"
+                    binding.vehicleReg.text.isNullOrBlank() -> "请输入注册日期"
+                    binding.vehicleData.text.isNullOrBlank() -> "请输入发证日期"
                     else -> null
                 }
 
@@ -255,37 +257,19 @@
                     return
                 }
 
-                 // Every condition here was already passed by the checks above, so reaching this
-                 // point with errorMessage null means the branch is taken.
-                 if (value.vehicleBrand.isNotEmpty() &&
-                     value.vinCode.isNotEmpty() &&
-                     plate.isNotEmpty() &&
-                      binding.vehicleName.text.isNotEmpty() &&
-                      binding.vehicleColor.text.isNotEmpty() &&
-                     binding.vehicleType.text.isNotEmpty() &&
-                     binding.vehiclePirce.text.isNotEmpty() &&
-                     value.vinCode.length == 17 &&
-                     binding.vehicleReg.text.isNotEmpty() &&
-                     binding.vehicleData.text.isNotEmpty() &&
-                     binding.vehicleNumber.text.isNotEmpty() &&
-                     value.isValidPhone(binding.vehicleNumber.text.toString())) {
-
-
-                     // Built from the page's plateColor and the plate text read from the title
-                     // field.
-                     val id = "${value.plateColor}$plate"
-                     // Builds navigation from the page; startFragment below opens
-                     // VehicleReportFragment carrying the three extras.
-                     val jumper = IntentBuilder(value)
-                     // Key/value pairs: "name" carries vehicleBrand and "title" carries vinCode, so
-                     // the receiving page must read these keys rather than the field names.
-                     jumper.putExtras(
-                         "id", id,
-                         "name", value.vehicleBrand,
-                         "title", value.vinCode
-                     )
-                     jumper.startFragment(VehicleReportFragment::class.java)
-                 }
+                // Built from the page's plateColor and the plate text read from the title field.
+                val id = "${value.plateColor}$plate"
+                // Builds navigation from the page; startFragment below opens
+                // VehicleReportFragment carrying the three extras.
+                val jumper = IntentBuilder(value)
+                // Key/value pairs: "name" carries vehicleBrand and "title" carries vinCode, so
+                // the receiving page must read these keys rather than the field names.
+                jumper.putExtras(
+                    "id", id,
+                    "name", value.vehicleBrand,
+                    "title", value.vinCode
+                )
+                jumper.startFragment(VehicleReportFragment::class.java)
             }else{
                // When the user is not ad-free, nothing is validated here and submission is
                // handed to VehicleSubmitHandler through verify.
